Recording an audit event costs nearly the same when the audit queue is full or audit is switched off as when the entry is kept: the text is cut and the privacy string is read from prefs, only for both to be thrown away. Code that only wants the current privacy string also waits while another thread is adding an entry. Dropped events should cost as little as possible, and reading the string should never wait on audit work. Which entries are queued, their contents and the log messages must stay as they are.

The two calls here most likely to run often are recordAudit and getUsPrivacyString. The first is called by whatever wants an event in the audit trail, the second by whatever needs the current privacy string. Both probably run far more often than the string changes, so they should carry no cost that buys nothing.

Today recordAudit evaluates its arguments before anything decides whether the entry is wanted. It cuts the text to 128 characters, reads "IABUSPrivacy_String" from prefs, cuts that too, and only then enters addAuditEntry, whose first act is to ask whether the queue is full. If it is, or if the config is ready and audit is disabled, both values are discarded. Neither state is a passing blip: a full queue stays full until something drains it, and disabled audit probably lasts as long as the config does. In those states every call is pure waste, and it happens while holding the instance lock.

Take a 200 character text arriving with a full queue. Under the present lines the text is cut to 128 characters, prefs is read, the privacy string is cut, and then the warning "addAuditEntry failed, audit queue is full" is logged. Under the new lines the queue is asked first, the same warning is logged, and the method returns with neither the text nor prefs touched. With room in the queue and audit enabled, the same 200 character text still ends up as a 128 character text beside the current privacy string.

The cause is that the decision and the construction live in one method, so a caller has to have everything ready before it can learn the answer. I split them. A private canAddAuditEntry holds the two refusals with their log messages, and addAuditEntry only builds and queues. The order of the checks matters and stays: the full queue comes first, so a full queue with audit disabled still gives the warning and not the debug line. The config rule also stays exactly as it is, so an entry made before the config is ready is queued even if audit would later turn out to be disabled.

I considered handing addAuditEntry something that supplies the values lazily. That would allocate an object per call and make two short callers harder to read, just to hide one if. The cost of the split is that addAuditEntry no longer protects itself, so a future caller could forget to ask. With two private call sites and a comment stating the rule, I accept that. Both callers ask and add under the same lock, so the gap between the full check and the add is no more exposed to other calls on this object than it is now.

The change check needs care. It must store the new last string whether or not audit accepts an entry, because otherwise the same change would be found again on every later notice, and would be recorded late once audit came back. So the question is asked after setLastUsPrivacyString and only guards the "Updated USP" entry. For a change from "1---" to "1YNN" with audit disabled, the last string becomes "1YNN" and no entry is queued, both before and after.

The second cost is the lock on getUsPrivacyString. The method does one prefs read and one cut, and touches no field that changes. Yet because it is synchronized, a reader stands still while another thread builds an entry, which involves the app id, the device id, the modes and the queue add. The lock exists to keep one check and update of the last string from overlapping another, and a plain read takes no part in that. Dropping synchronized from this one method is enough.

That does have a visible effect. A reader on another thread can now see a new string a moment before its audit entry is queued, where today it would wait for setUsPrivacyString to finish. I think that is right, since the value is already in prefs by then. It does rely on the prefs store being safe to read while another thread writes. As the string can also change in prefs without going through this class, that is probably already so, but it is worth confirming in the store. The class comment says every public method holds the lock, so it has to be reworded.

A smaller gain comes along with the split. With a ready config and audit enabled, the present lines fetch the config three times for one entry; the new ones fetch it once for the decision and once for the modes. A refusal for disabled audit goes from two fetches to one.

Tests should pin down that recordAudit with a full queue, or with a ready config and audit disabled, leaves the queue alone and never reads prefs. A config that is not ready must still let the entry through. A changed string with audit disabled must still update the last string. Finally, a thread calling getUsPrivacyString should return while another is held inside the queue's add.

@@ -3,8 +3,10 @@
  * 128 characters, and adds an audit entry each time it changes. A change is found by comparing the
  * current string with the last one storage remembers. That check runs in start, in
  * setUsPrivacyString after start, and on any prefs change to that key, which start signs up for.
- * Each public method holds the instance lock, so one check and update of the last string cannot
- * overlap with another.
+ * Each method that checks the last string or adds an audit entry does so under the instance lock,
+ * so one check and update of the last string cannot overlap with another. Reading the string takes
+ * no lock, so a reader never waits while an audit entry is built. Whether audit takes an entry is
+ * settled before the work of making that entry starts.
  */
 package consent.usp;
 
@@ -46,21 +48,19 @@
         // The last string is updated before the entry is queued, so a second notice for the same
         // value finds a match and returns early.
         this.storage.setLastUsPrivacyString(uSPrivacyString);
-        addAuditEntry("Updated USP", true, uSPrivacyString);
+        // Audit is asked only after the update, so the last string moves on even when no entry is
+        // taken.
+        if (canAddAuditEntry()) {
+            addAuditEntry("Updated USP", true, uSPrivacyString);
+        }
     }
 
+    // Builds and queues an entry without any check of its own. The caller holds the lock and has
+    // just been told by canAddAuditEntry that the entry will be taken.
     private void addAuditEntry(String text, boolean internal, String usPrivacyString) {
-        // A full queue is checked first. Audit being disabled blocks the entry only when the
-        // config is ready, so an entry made before the config is ready is still queued.
-        if (this.storage.getAuditQueue().isFull()) {
-            LOG.warn("addAuditEntry failed, audit queue is full");
-        } else if (this.storage.getConfig().isReady() && !this.storage.getConfig().getAudit().isEnabled()) {
-            LOG.debug("addAuditEntry failed, audit is disabled");
-        } else {
-            LOG.debug("addAuditEntry, text: " + text + ", internal: " + internal);
-            ConfigResponseInfo config = this.storage.getConfig();
-            this.storage.getAuditQueue().add(AuditEntryFactory.create(this.environment.getAppId(), this.environment.getAppVersion(), NotificationChannelHelper.getValue(), text, internal, usPrivacyString, config.getModes(), this.environment.getDevice().getId()));
-        }
+        LOG.debug("addAuditEntry, text: " + text + ", internal: " + internal);
+        ConfigResponseInfo config = this.storage.getConfig();
+        this.storage.getAuditQueue().add(AuditEntryFactory.create(this.environment.getAppId(), this.environment.getAppVersion(), NotificationChannelHelper.getValue(), text, internal, usPrivacyString, config.getModes(), this.environment.getDevice().getId()));
     }
 
     public static UsPrivacyApi create(Storage storage, Environment environment) {
@@ -69,13 +69,19 @@
 
     @Override // consent.usp.UsPrivacyApi
     public synchronized void recordAudit(String text, boolean internal) {
+        // An entry that audit turns away costs no prefs read and no cutting of strings.
+        if (!canAddAuditEntry()) {
+            return;
+        }
         // The text is cut to 128 characters, and the entry records the privacy string as it is
         // now.
         addAuditEntry(StringUtils.truncate(text, 128), internal, getUsPrivacyString());
     }
 
     @Override // consent.usp.UsPrivacyApi
-    public synchronized String getUsPrivacyString() {
+    public String getUsPrivacyString() {
+        // This is a single prefs read that leaves the last string alone, so it needs no lock. A
+        // caller may see a new string shortly before the entry for it is queued.
         return StringUtils.truncate(this.storage.getPrefs().getString("IABUSPrivacy_String", ""), 128);
     }
 
@@ -108,6 +114,23 @@
         this.storage.getPrefs().addListener(this);
     }
 
+    // Tells whether an audit entry would be taken now, and logs the reason when it would not. The
+    // caller holds the lock from this check until the entry is added.
+    private boolean canAddAuditEntry() {
+        // A full queue is checked first. Audit being disabled blocks the entry only when the
+        // config is ready, so an entry made before the config is ready is still queued.
+        if (this.storage.getAuditQueue().isFull()) {
+            LOG.warn("addAuditEntry failed, audit queue is full");
+            return false;
+        }
+        ConfigResponseInfo config = this.storage.getConfig();
+        if (config.isReady() && !config.getAudit().isEnabled()) {
+            LOG.debug("addAuditEntry failed, audit is disabled");
+            return false;
+        }
+        return true;
+    }
+
     private UsPrivacyManager(Storage storage, Environment environment) {
         this.storage = storage;
         this.environment = environment;
